The ad helpers in `CommonData` take the ad break and ad as arguments, but the ad's stream URL and title can only be read for the ad stored in the snapshot. Code that handles a different ad can get its position or stitcher, but not these two values. Make both available for any given ad under the same rules. `adStreamUrl` and `adTitle` must keep their current results.

`adStreamUrl` and `adTitle` are properties, so the only break and ad they can read are the `adBreak` and `adData` fields held by the snapshot. The header comment already points out the split: the other ad helpers receive the break and the ad as arguments, while these two read the stored fields. An event about an ad that is not the stored one therefore cannot get a matching URL and title from this class. The caller would have to build another snapshot, or repeat the rules for client-side ads, server-side ads and previews somewhere else.

The rules themselves are fine; they are just tied to the stored fields. I move each rule into a function, `adStreamUrlOf(adBreak, adData)` and `adTitleOf(adData)`, and let the existing properties call those functions with the stored values. Changing the properties into functions would break anyone who reads them today, and writing separate functions next to the old getters would leave two copies of each rule that could drift apart. The break comes before the ad in the parameter list, the order in which the header comment names them.

Suppose the snapshot holds an ad titled "Car" and an event concerns another ad titled "Shoes", with a playback type other than `PlaybackType.Preview`. At present the only title on offer is `adTitle`, which gives "Car". With the new function, `adTitleOf` gives "Shoes" for the second ad, and `adTitle` still gives "Car". If the second ad belongs to a break whose source is `AdIntegration.CSAI`, `adStreamUrlOf` returns that ad's own `url`. If the source is `AdIntegration.SSAI`, it returns `contentStreamUrl`, because the ad is part of the content stream.

Both parameters have to be nullable, since the properties pass fields that may be null. A null break still gives a null URL, and a null ad in a client-side break does too. A null ad or a null title still gives "NA". Two inputs deliberately remain those of the snapshot: `contentStreamUrl` and `playbackType`. They describe the session and not a single ad, so during a preview `adTitleOf` returns "trailer" whichever ad it receives, exactly as `adTitle` does. The function comments should say this, because a caller passing its own ad might otherwise expect that ad's title.

The header comment's statement about the two properties needs rewording, since they become shorthands for the new functions. `ConvivaInjector` constructs the adapter, and the constructor is unaffected. A test should store one ad, pass a different one, and check the URL for both integration sources and for a null break. It should also pin the title for a normal ad, a missing title and a preview, and confirm that each property equals its function applied to the stored fields.

@@ -3,8 +3,8 @@
  * CDN, user, ad and device state that is mapped into ConvivaMetadata. CommonData's derived
  * properties and helper functions turn the raw session and ad values into the strings that are
  * reported, and most values missing along a nullable chain become null or "NA". The ad helpers
- * take the break and ad as arguments, while adStreamUrl and adTitle read the stored adBreak and
- * adData fields.
+ * take the break and ad as arguments; adStreamUrl and adTitle are shorthands that apply
+ * adStreamUrlOf and adTitleOf to the stored adBreak and adData fields.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -84,20 +84,29 @@
 
         val playbackType: PlaybackType get() = commonSessionItem.playbackType
 
-        // For client-side ads the ad's own URL, for server-side ads the content stream.
-        val adStreamUrl
-            get() = when (adBreak?.resolveOrigin()?.source) {
+        // Stream URL of the stored ad.
+        val adStreamUrl get() = adStreamUrlOf(adBreak, adData)
+
+        /**
+         * For client-side ads the ad's own URL, for server-side ads this snapshot's content
+         * stream. Without an ad break there is no URL.
+         */
+        fun adStreamUrlOf(adBreak: AdBreakData?, adData: AdData?) =
+            when (adBreak?.resolveOrigin()?.source) {
                 AdIntegration.CSAI -> adData?.url
                 AdIntegration.SSAI -> contentStreamUrl
                 else -> null
             }
 
+        // Title of the stored ad.
+        val adTitle get() = adTitleOf(adData)
+
         /**
-         * Preview playback reports "trailer" even when ad data is present; otherwise a missing ad
-         * or missing title both give "NA".
+         * Preview playback of this snapshot's session reports "trailer" whichever ad is passed;
+         * otherwise a missing ad or missing title both give "NA".
          */
-        val adTitle
-            get() = if (playbackType == PlaybackType.Preview) {
+        fun adTitleOf(adData: AdData?) =
+            if (playbackType == PlaybackType.Preview) {
                 "trailer"
             } else {
                 adData?.title ?: "NA"
